The popup that explains a permission request shows one text that is fixed when the interceptor is created. If a request covers several permissions, the user reads the same words whichever of them is still missing, even when some were granted long ago.

Let callers optionally supply an explanation per permission as well. The popup should show the general text first, then the explanations of the requested permissions that are not yet granted, in request order, one per line. A repeated explanation appears once and an empty text leaves no blank line. Callers that supply only the general text must see no change.

`PermissionDescriptionInterceptor` takes a single `description` string, and `showIfActive` passes exactly that string to `showDescriptionPopup`. The list `allPermissions` does arrive in `launchPermissionRequest`, but it is only forwarded to `PermissionFragment.launch`. So the popup text has no connection to what is being requested. The class comment says the same thing: the text is fixed at construction.

That is fine for a request with one purpose, such as Bluetooth access. It is weak for a mixed request. A caller who wants precise wording today has to work out which permissions are missing, assemble a string and pass it in, and each screen would have to repeat that. The interceptor receives the permission list at the moment of launch, so it is the natural place to choose the wording.

I'll add a second constructor parameter, `permissionDescriptions`, a map from permission name to explanation that defaults to an empty map. Callers across the app construct the interceptor with one string, and the default keeps those calls compiling. I also keep the name `description`, in case a call uses it as a named argument. Replacing the string with a map would force every caller to change. A lambda that builds the text from the list would be more flexible, but each caller would then have to write the check for granted permissions again.

A new private function, `buildMessage`, walks the requested list, keeps the permissions that have an entry in the map and are not granted, looks up their texts and joins them below the general text with line breaks. For the granted check I use `XXPermissions.isGranted`, which the app already uses elsewhere, instead of asking the platform directly. The library probably translates newer permission names on older Android versions, and the popup should agree with the library's own view of what is missing. The map lookup comes first in the condition, so an interceptor without a map performs no permission checks at all.

Take a request for `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` where the camera is already granted. The general text is "Needed for photo notes.", the camera entry is "Camera: take a picture", and both media entries are "Media: pick files". With the present code, only the general text can be shown. With the new code, the message is "Needed for photo notes." followed by "Media: pick files" on a second line. The camera line is left out because the permission is granted, and `distinct` collapses the two equal media texts into one. With only the general text supplied, the message is "Needed for photo notes." both before and after.

Timing matters too. The popup appears 300 ms after the launch, and the user may have answered part of the request by then. I therefore build the message before `PermissionFragment.launch` and let the delayed callback capture it, so the text describes the state in which the request was made. `showIfActive` needs a `message` parameter for this. Its condition on the flag and the activity state stays as it is, and so does the delay.

Empty strings need a decision. A caller may want only the specific explanations and pass an empty general text, and joining that naively would start the popup with a blank line. I filter out empty parts before joining. If nothing remains, the message is an empty string, which is also what an empty `description` gives today.

Tests should pin down the single-string case, request order as opposed to map order, a granted permission being skipped, duplicate texts collapsing, and an empty general text. A mapped permission that is not part of the request must contribute nothing. It still has to be checked that the text view in the popup layout is not limited to a single line, since the message can now contain line breaks. The class comment also has to change, because the popup text now depends on the request.

@@ -25,6 +25,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.PermissionFragment
+import com.hjq.permissions.XXPermissions
 import com.zendeza.zytnote.R
 
 object PermissionUtils{
@@ -52,9 +53,16 @@
 
     /**
      * Each instance keeps one flag and one popup reference, so it follows a single request at a
-     * time, and its description text is fixed at construction.
+     * time. The popup text is put together anew for every request.
+     *
+     * @param description general text, shown first whatever the request contains
+     * @param permissionDescriptions optional explanations keyed by permission name; an entry is
+     * shown below the general text only if its permission is requested and not granted yet
      */
-    class PermissionDescriptionInterceptor(private val description: String) : OnPermissionInterceptor {
+    class PermissionDescriptionInterceptor(
+        private val description: String,
+        private val permissionDescriptions: Map<String, String> = emptyMap(),
+    ) : OnPermissionInterceptor {
         private var isShowingDescription = false
         private var descriptionPopup: PopupWindow? = null
         private val handler = Handler(Looper.getMainLooper())
@@ -82,13 +90,30 @@
             descriptionPopup?.showAtLocation(rootView, Gravity.TOP, 0, 0)
         }
 
+        /**
+         * Joins the general text and the explanations of the missing permissions, one per line and
+         * in the order of the request.
+         */
+        private fun buildMessage(activity: Activity, requestedPermissions: List<String>): String {
+            // The map is looked up first, so permissions without an explanation are never checked.
+            val details = requestedPermissions
+                .filter { it in permissionDescriptions && !XXPermissions.isGranted(activity, it) }
+                .mapNotNull { permissionDescriptions[it] }
+                // Related permissions may share one explanation, which should appear only once.
+                .distinct()
+            // Empty texts are left out, so they do not leave a blank line in the popup.
+            return (listOf(description) + details)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         // 延迟回调：仍在请求权限且页面有效时显示PopupWindow
-        private fun showIfActive(activity: Activity, rootView: ViewGroup) {
+        private fun showIfActive(activity: Activity, rootView: ViewGroup, message: String) {
             // The delayed check skips the popup if the request already finished or the activity is
             // finishing or destroyed, because a window cannot be shown on an activity that is
             // gone.
             if (isShowingDescription && !activity.isFinishing && !activity.isDestroyed) {
-                showDescriptionPopup(activity, rootView, description)
+                showDescriptionPopup(activity, rootView, message)
             }
         }
 
@@ -99,13 +124,16 @@
             // The decor view is the parent used for inflating the layout and the anchor for
             // showAtLocation.
             val rootView = activity.window.decorView as ViewGroup
+            // Built before the launch, so the text matches what was missing when the request was
+            // made, even if the user answers part of it before the popup appears.
+            val message = buildMessage(activity, allPermissions)
 
             // 使用PermissionFragment请求权限
             PermissionFragment.launch(activity, allPermissions, this, callback)
 
             // 延迟300ms显示权限说明弹窗
             handler.postDelayed({
-                showIfActive(activity, rootView)
+                showIfActive(activity, rootView, message)
             }, 300)
         }
 
